When loading a food unit fails partway, from either the binary stream or JSON, the unit is left half changed: it may carry the new id and code beside the old names, flags and edit time. The false or null result says that the load failed, but the object no longer matches any real record. A failed load should leave the unit exactly as it was. Successful loads, return values, the binary field order and the JSON keys must stay as they are. Failed writes keep their present behaviour, and the comments should state the difference.

Both read methods assign straight into the fields of the live object. The binary one sets unitId, then code, then the flags, the strings and finally lastEditTime, each from its own call on the reader. The JSON one does the same with its ten keys. Everything sits in a try block that catches Throwable, so an error at any step simply stops the sequence where it is and reports failure.

The comments admit the consequence: fields read before the failure keep their new values, and in the JSON case the fields set before the failure stay changed. The return value is honest, but the object is not. After a failed load it is neither the unit it was nor the unit in the input, and nothing on it shows how far the load got.

Take a unit with unitId 7, code "KG", enabled true and nameEn "kilogram". It loads a JSON object with id 9, code "BX", chengzhong false and createtime true, but no "enable" key. Under the present lines unitId becomes 9, code becomes "BX" and the first two flags are overwritten. Then getBoolean fails on the missing key and the method returns null. The unit now has id 9 and code "BX" with the name "kilogram", a unit that never existed. With the new lines the method still returns null, and the unit is still 7, "KG", "kilogram", enabled.

The binary side behaves the same way. If the same unit reads a stream that holds a long 9 and the string "BX" and then ends, readBoolean presumably throws and read returns false. Today the unit keeps id 9 and code "BX" with its old names. Afterwards it keeps id 7 and code "KG", and the result is still false.

The id is what makes this more than untidy. It is the first value set in both formats, so almost any failure leaves the new id on the old contents. Anything that later looks the unit up by id, or writes it out again, would attach one unit's names to another unit's identity.

The cure is to separate reading from taking over. Each method fills a fresh FoodUnit, and only when all ten values have arrived does it copy them into the live object. The copy is ten plain assignments between two objects of the same class, with no parsing and no calls on the reader, so nothing in it can fail because of bad input. I put it in one private method, replaceWith, which both formats use.

I considered the opposite approach: remember the old values, load in place as now, and restore them in the catch block. It needs the same ten copies plus a second set to put them back, and the object would still be wrong while the load runs. Staging is simpler, because the failure path has nothing to do.

Ten local variables passed to a helper would also work, but four of the values in a row are strings: hotelInfoId, nameCn, nameEn and remark. In a ten-argument call two of them could be swapped and the compiler would say nothing. Filling a second unit by field name keeps each value next to its name, and the reading lines keep the shape they have today.

For the staging object I use new FoodUnit() directly, which is also what newObject returns. Its fields start at their defaults, but no default can leak into the live unit, because the copy happens only after every field has been read. The cost is one small, short-lived object per load, which is negligible beside parsing the record.

The stored formats must not move. The order of the reader calls stays long, UTF, three booleans, four UTF strings, long, and the JSON keys stay spelled as they are, including "hotelinfoId" and "lastedittime". Data that loads today loads with the same values afterwards, and the JSON method still returns the object it was given.

One thing staging cannot undo is the position of the stream. Bytes consumed before a failed binary read stay consumed, so a caller must not assume that it can retry from the same place. The comment on that method should say so, since "the unit is unchanged" could otherwise be taken to mean that nothing happened at all. The change is also no promise about threads: another thread could still see the ten assignments in progress, just as it can see today's.

There is one visible difference for a caller that ignores the result. A new unit whose load fails at "enable" holds the id and code today; afterwards it holds only defaults. I think that is right, since the method has already reported failure. JsonInfoClientImpl obtains its units through FoodUnit.EMPTY.readArray, so it still has to be checked what that method does with an element whose load returns null. If it keeps such elements, they will now be blank rather than partly filled.

The write methods are a different matter. A failed binary write has already put its leading fields in the stream, and a failed JSON write leaves its keys in w. Undoing that would need support from the writer or the JSON object, and I have no basis for assuming either. I leave both bodies alone, but reading and writing now differ in what a failure leaves behind, so their comments should say this plainly. The header should also warn that a new field has to be added to replaceWith, because forgetting it there would lose the value silently on a successful load.

Tests should start from a unit with ten distinctive non-default values. For JSON, remove each key in turn and check that the result is null and all ten fields are untouched; the last key, "lastedittime", matters most, because nine values have been read by then. For binary, cut the stream after each field and check for false and the same unchanged state. Finally, a round trip through each format into an already filled unit should replace all ten fields, which catches a field missing from the copy.

@@ -3,6 +3,10 @@
  * and a last-edit time. It copies these to and from a binary stream and a JSON object. Binary read
  * and write must keep one identical field order, and the JSON keys differ from the field names, so
  * renaming a field needs no key change while changing a key breaks existing JSON.
+ *
+ * Loading is all or nothing in both formats: the values are read into a separate unit and taken
+ * over only once all of them have arrived. A new field therefore has to be added to replaceWith
+ * as well as to the reads and writes, or a successful load loses it.
  */
 package unnamed;
 
@@ -34,6 +38,23 @@
         return new FoodUnit();
     }
 
+    /**
+     * Takes over all ten fields of a completely loaded unit. It only assigns, so it cannot stop
+     * halfway on bad input; anything that can fail belongs before this call.
+     */
+    private void replaceWith(FoodUnit loaded) {
+        unitId = loaded.unitId;
+        code = loaded.code;
+        weighed = loaded.weighed;
+        createFlag = loaded.createFlag;
+        enabled = loaded.enabled;
+        hotelInfoId = loaded.hotelInfoId;
+        nameCn = loaded.nameCn;
+        nameEn = loaded.nameEn;
+        remark = loaded.remark;
+        lastEditTime = loaded.lastEditTime;
+    }
+
     //returns 菜品编码
     public String getCode() {
         return code;
@@ -58,21 +79,26 @@
     /**
      * The binary layout has ten fields: long, UTF, three booleans, four UTF strings, then a long.
      * Reordering any read or write makes stored data unreadable. Returns false on any failure, and
-     * fields read before the failure keep their new values.
+     * this unit then keeps all the values it had before the call. The stream is not rewound: what
+     * was consumed before the failure stays consumed.
      */
     @Override
     public boolean read(DataReader r) {
         try {
-            unitId = r.readLong();
-            code = r.readUTF();
-            weighed = r.readBoolean();
-            createFlag = r.readBoolean();
-            enabled = r.readBoolean();
-            hotelInfoId = r.readUTF();
-            nameCn = r.readUTF();
-            nameEn = r.readUTF();
-            remark = r.readUTF();
-            lastEditTime = r.readLong();
+            //a stream that ends early must not touch this unit
+            FoodUnit loaded = new FoodUnit();
+            loaded.unitId = r.readLong();
+            loaded.code = r.readUTF();
+            loaded.weighed = r.readBoolean();
+            loaded.createFlag = r.readBoolean();
+            loaded.enabled = r.readBoolean();
+            loaded.hotelInfoId = r.readUTF();
+            loaded.nameCn = r.readUTF();
+            loaded.nameEn = r.readUTF();
+            loaded.remark = r.readUTF();
+            loaded.lastEditTime = r.readLong();
+
+            replaceWith(loaded);
             return true;
         }catch (Throwable e) {
             return false;
@@ -97,7 +123,8 @@
 
     /**
      * Writes the same ten-field layout as read. On failure it returns false, and the fields
-     * written before the error are already in the stream.
+     * written before the error are already in the stream. Unlike a failed read, which leaves this
+     * unit unchanged, a failed write is not undone.
      */
     @Override
     public boolean write(DataWriter2 w) {
@@ -125,21 +152,26 @@
 
     /**
      * Returns r on success and null on any exception, for example a missing key or a wrong type.
-     * The fields set before the failure stay changed.
+     * After a failure this unit keeps all the values it had before the call; no field is taken
+     * from an object that could not be read completely.
      */
     @Override
     public JsonObject2 read(JsonObject2 r) {
         try {
-            unitId = r.getLong("id");
-            code = r.getString("code");
-            weighed = r.getBoolean("chengzhong");
-            createFlag = r.getBoolean("createtime");
-            enabled = r.getBoolean("enable");
-            hotelInfoId = r.getString("hotelinfoId");
-            nameCn = r.getString("namecn");
-            nameEn = r.getString("nameen");
-            remark = r.getString("remark");
-            lastEditTime = r.getLong("lastedittime");
+            //a missing key or a wrong type must not touch this unit
+            FoodUnit loaded = new FoodUnit();
+            loaded.unitId = r.getLong("id");
+            loaded.code = r.getString("code");
+            loaded.weighed = r.getBoolean("chengzhong");
+            loaded.createFlag = r.getBoolean("createtime");
+            loaded.enabled = r.getBoolean("enable");
+            loaded.hotelInfoId = r.getString("hotelinfoId");
+            loaded.nameCn = r.getString("namecn");
+            loaded.nameEn = r.getString("nameen");
+            loaded.remark = r.getString("remark");
+            loaded.lastEditTime = r.getLong("lastedittime");
+
+            replaceWith(loaded);
             return r;
         }catch (Throwable e) {
             return null;
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Returns w on success and null on any exception. Keys written before the failure remain in w.
+     * Returns w on success and null on any exception. Keys written before the failure remain in w;
+     * unlike a failed read, a failed write is not undone.
      */
     @Override
     public JsonObject2 write(JsonObject2 w) {
